The event logs search form holds eight separate criteria, but it cannot say which of them are in force. After a reset, the occurred-at range even survives while other criteria are emptied, so a list can stay narrowed with nothing to show for it. The form should report its active criteria, in a fixed order and ignoring blank ones. It should also accept a request to drop one named criterion, keep the others and start the list from its beginning. Dropping the module must drop its sub module too. What a reset clears today stays as it is.

The form is a holder for what the user typed into the event logs search. Next to the page bookkeeping it has plain string fields such as eventId and the occAt, occAtTo and occAtFrom trio, and each is only a value with no notion of being in force. Anything that wants to tell the user why the list is short has to look at every property and decide for itself what counts as set.

That matters more here than in a form with a single search box, because reset() does not treat all criteria alike. It empties the module, the sub module, the message and the single occAt value, but it calls neither setOccAtFrom nor setOccAtTo. So a range entered earlier on the same form object outlives a reset, and the form has no way to point that out.

Take a form with occAtFrom set to "2024-01-01" and moduleId set to "M1", on which reset() is called. Today moduleId becomes null, occAtFrom is still "2024-01-01", and the only way to notice is to ask for that property by name. With the new behaviour isFiltered() answers true and getActiveFilters() holds exactly one entry, occAtFrom with "2024-01-01".

The obvious alternative is to make reset() clear the range as well. I decide against it. The method has a branch for INIT_SEARCH, so it probably runs as part of the request flow, and some path may count on the range being kept. Changing that silently would alter search results, whereas reporting the range is truthful in either case and gives the user a way to remove it.

For the report I want a map from criterion name to value rather than one ready-made sentence. A page can then label and lay out each entry as it likes, and wording stays out of the form. LinkedHashMap keeps insertion order, so the entries always come out as event, module, sub module, message type, message, occAt, occAtFrom and occAtTo, whatever order the request filled them in.

The names in that map need to be shared between whoever shows an entry and whoever asks to drop it, so I make them public constants beside the existing keys. Their values equal the property names, which keeps a page simple: the string it reads out of the map is the same one it already uses for the input field.

I leave logID out on purpose. The action parses it as an integer and loads the log entry for the detail view with it, so it identifies a chosen row and does not narrow the list. For idHidden I assume much the same, going by its name and its long type. Reporting either as a filter would confuse the user.

A criterion counts as active only when it is not null and has something other than whitespace. An untouched text field probably arrives as an empty string, and calling that a filter would make isFiltered() true on nearly every submit. The original value goes into the map untrimmed, since the form should report what it holds. One thing remains to be checked: if a drop-down sends a special word for "any", that word would be listed as active too.

The request to drop a criterion is a property of its own, filterToClear, so it can arrive with the other form fields. I don't act inside its setter, because the order in which request values reach the form is not something to rely on: if moduleId were set after filterToClear, the criterion would simply come back. Hence a separate applyFilterToClear(), meant to be called once the form is filled and before the search runs. The action has to make that call, and until it does searches behave as they do now.

The module needs special care. A sub module belongs to a module, so keeping the sub module after its module is dropped would leave the list narrowed by a choice whose parent is gone. Dropping moduleId therefore empties subModuleId as well, while dropping subModuleId leaves the module alone. I don't extend this to the event: the action looks up modules by event id, but a module remains a sensible criterion without an event.

Dropping a criterion usually makes the result longer, so the old page position no longer means anything. reset() already has the right treatment for a fresh search: total pages to 0, current page to 0 and an empty fetch direction. I move those three calls into a private clearListPosition() and use it from both places, so the two cannot drift apart. The INIT_SEARCH branch still does the same three things in the same order.

As an example, suppose moduleId is "M1", subModuleId is "S1", message is "timeout", the current page is 5 and filterToClear is "moduleId". At present the form has no such request, so a caller has to null both setters and fix the paging by hand. Under the new code applyFilterToClear() returns true, the map shrinks from three entries to the single message entry with "timeout", and the current page is 0.

The call also has to be harmless when there is nothing to do. A missing name, an unknown name or the name of a blank criterion is not a key in the active map, and LinkedHashMap accepts a null key lookup, so the method returns false with criteria and paging untouched. The pending request is emptied before anything else, which makes a second call a no-op, and reset() empties it too so that it cannot leak into a later search.

A test should pin down the order of the map with all eight criteria set, and the absence of null, empty and whitespace-only values. It should drop each criterion in turn and confirm that only that one goes, with the sub module following the module as the one exception. It should also cover an unknown name leaving the current page as it was, a repeated call returning false, and the range still being reported after reset(). All of this needs only the form object, with no session or database.

@@ -1,4 +1,7 @@
 package com.dalvovia.adss.console.shared.logs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -27,6 +30,16 @@
 	public static final String				SUB_MODULE_LIST				= "m_sessionSubModules";
 	public static final String				EVENT_LIST_KEY				= "m_sessionEvent";
 
+	// Names of the search criteria, equal to the names of the form properties
+	public static final String				FILTER_EVENT				= "eventId";
+	public static final String				FILTER_MODULE				= "moduleId";
+	public static final String				FILTER_SUB_MODULE			= "subModuleId";
+	public static final String				FILTER_MESSAGE_TYPE			= "messageType";
+	public static final String				FILTER_MESSAGE				= "message";
+	public static final String				FILTER_OCC_AT				= "occAt";
+	public static final String				FILTER_OCC_AT_FROM			= "occAtFrom";
+	public static final String				FILTER_OCC_AT_TO			= "occAtTo";
+
 	private String				logID;
 	private String				eventId;
 	private String				moduleId;
@@ -37,6 +50,7 @@
 	private String				occAtTo;
 	private String				occAtFrom;
 	private long						idHidden;
+	private String				filterToClear;
 	
 	/**
 	 * @return the idHidden
@@ -63,9 +77,7 @@
 		setFetchDirection("");
 		if (getMethod() != null && getMethod().equalsIgnoreCase(INIT_SEARCH))
 		{			
-			this.setTotalPages(0L);
-			this.setCurrentPageNo(0L);
-			this.setFetchDirection("");
+			clearListPosition();
 		}
 		setLogID(null);
 		setMessage(null);
@@ -74,6 +86,93 @@
 		setModuleId(null);
 		setOccAt(null);
 		setSubModuleId(null);
+		setFilterToClear(null);
+	}
+
+	/**
+	 * Forgets the position in the logs list, so that the next search starts at its beginning
+	 */
+	private void clearListPosition()
+	{
+		this.setTotalPages(0L);
+		this.setCurrentPageNo(0L);
+		this.setFetchDirection("");
+	}
+
+	/**
+	 * @return the name of the search criterion to drop, one of the FILTER_ constants
+	 */
+	public String getFilterToClear() {
+		return filterToClear;
+	}
+
+	/**
+	 * @param filterToClear the name of the search criterion to drop
+	 */
+	public void setFilterToClear(String filterToClear) {
+		this.filterToClear = filterToClear;
+	}
+
+	/**
+	 * Lists the search criteria that are set, blank ones left out.
+	 *
+	 * @return the values by FILTER_ name, always in the same order
+	 */
+	public Map<String, String> getActiveFilters()
+	{
+		Map<String, String> map_filters = new LinkedHashMap<String, String>();
+		addActiveFilter(map_filters, FILTER_EVENT, getEventId());
+		addActiveFilter(map_filters, FILTER_MODULE, getModuleId());
+		addActiveFilter(map_filters, FILTER_SUB_MODULE, getSubModuleId());
+		addActiveFilter(map_filters, FILTER_MESSAGE_TYPE, getMessageType());
+		addActiveFilter(map_filters, FILTER_MESSAGE, getMessage());
+		addActiveFilter(map_filters, FILTER_OCC_AT, getOccAt());
+		addActiveFilter(map_filters, FILTER_OCC_AT_FROM, getOccAtFrom());
+		addActiveFilter(map_filters, FILTER_OCC_AT_TO, getOccAtTo());
+		return map_filters;
+	}
+
+	private void addActiveFilter(Map<String, String> a_mapFilters, String a_strName, String a_strValue)
+	{
+		if (a_strValue != null && a_strValue.trim().length() > 0)
+		{
+			a_mapFilters.put(a_strName, a_strValue);
+		}
+	}
+
+	/**
+	 * @return true if at least one search criterion is set
+	 */
+	public boolean isFiltered()
+	{
+		return !getActiveFilters().isEmpty();
+	}
+
+	/**
+	 * Drops the criterion named by filterToClear and keeps the others. A sub module
+	 * goes together with its module. To be called once the form is filled.
+	 *
+	 * @return true if a criterion was dropped, false if the named one was not set
+	 */
+	public boolean applyFilterToClear()
+	{
+		String str_filter = getFilterToClear();
+		setFilterToClear(null);
+		if (!getActiveFilters().containsKey(str_filter))
+		{
+			return false;
+		}
+
+		if (FILTER_EVENT.equals(str_filter)) setEventId(null);
+		if (FILTER_MODULE.equals(str_filter)) setModuleId(null);
+		if (FILTER_MODULE.equals(str_filter) || FILTER_SUB_MODULE.equals(str_filter)) setSubModuleId(null);
+		if (FILTER_MESSAGE_TYPE.equals(str_filter)) setMessageType(null);
+		if (FILTER_MESSAGE.equals(str_filter)) setMessage(null);
+		if (FILTER_OCC_AT.equals(str_filter)) setOccAt(null);
+		if (FILTER_OCC_AT_FROM.equals(str_filter)) setOccAtFrom(null);
+		if (FILTER_OCC_AT_TO.equals(str_filter)) setOccAtTo(null);
+		clearListPosition();
+		return true;
 	}
 
 	public void setLogID(String logID)
